Each kind of this text field lambda needs a particular colours class: kinds 0 to 2 need the material3 one, and every other kind needs the older material one. Nothing checks the pairing. A mismatched pair is only found when Compose first invokes the lambda, as a bare ClassCastException far from where it was built. Callers also have to remember the bare numbers 0 to 3. The kinds should be available as named values. A mismatched colours object should be rejected as soon as the object is built, with a message that names the kind and the class it expected.

Today the constructor stores whatever it is given. It keeps `colors` as a plain Object because the four kinds need two unrelated classes. The field comment puts the burden on the caller: kinds 0 to 2 cast to the material3 `TextFieldColors`, and the default branch casts to `androidx.compose.material.TextFieldColors`. The cast happens inside `invoke`, so a wrong pairing survives construction. It then fails at composition time with a ClassCastException that says nothing about which kind was chosen. The kinds themselves are magic numbers in the switch, and a caller has to read `invoke` to learn which number means what.

I want two things that belong together. The first is named constants for the four kinds. The second is a check at construction that the colours object is an instance of the class that `invoke` will cast it to for that kind. To keep the check and the switch from drifting apart, I put the kind-to-class mapping in one public static method, `colorsClassFor`. Its switch groups the three material3 kinds and sends everything else to the default, just as `invoke` does. The constructor asks that method and throws IllegalArgumentException when the object does not match. The message gives the actual class name, the kind and the expected class name.

I considered typed factory methods, one per kind, each taking the exact colours type. That would give compile-time safety, but it adds four entry points to a class whose only job is to be a lambda. It also leaves the existing constructor as unchecked as before. Checking in the constructor covers every caller, including those that already pass bare ints.

Behaviour for valid input must not move. Any kind outside 0 to 3 still falls into the default branch in both `invoke` and `colorsClassFor`, so an unusual kind paired with the material colours is still accepted. A null `colors` is let through without a check, because today a null casts without error to either class and is handed on to the helper. Rejecting it here would change what existing callers get. The case labels in `invoke` become the constants, which have the same values 0, 1 and 2, so dispatch is unchanged. The explanatory comments about the pairing need mending: the field comment no longer leaves the pairing to the caller alone, and the switch comment names the constants.

As an example, take kind 2 with an `androidx.compose.material.TextFieldColors` instance. Today the object builds fine, and the first `invoke` throws ClassCastException at the cast in `case 2`. With the change, the constructor throws IllegalArgumentException reading "colors androidx.compose.material.TextFieldColors does not match kind 2, expected androidx.compose.material3.TextFieldColors", or the concrete subclass name if one is passed. Now take kind 7 with a material `TextFieldColors`: it is accepted now and was accepted before, and `invoke` still calls `androidx.compose.material.TextFieldDefaults.e`.

A test should pin several cases. Each constant must map through `colorsClassFor` to the class that its branch casts to. Unknown kinds must map to the material class. A mismatched pair must throw at construction, with kind and expected class in the message. Null colours must still construct, and a correctly paired object must construct and keep its fields.

@@ -14,13 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsFunction implements Function2 {
+    /** Calls OutlinedTextFieldDefaults.c; needs material3 TextFieldColors. */
+    public static final int KIND_OUTLINED_C = 0;
+    /** Calls OutlinedTextFieldDefaults.h; needs material3 TextFieldColors. */
+    public static final int KIND_OUTLINED_H = 1;
+    /** Calls material3 TextFieldDefaults.a; needs material3 TextFieldColors. */
+    public static final int KIND_TEXT_FIELD = 2;
+    /** Calls androidx.compose.material TextFieldDefaults.e; needs its TextFieldColors. */
+    public static final int KIND_MATERIAL_TEXT_FIELD = 3;
+
     public final boolean enabled;
     public final boolean isError;
     public final InteractionSource interactionSource;
     /**
      * Typed as Object because kinds 0 to 2 cast it to the material3 TextFieldColors, while the
-     * default kind casts it to androidx.compose.material TextFieldColors; the caller must pair
-     * each kind with the matching class.
+     * default kind casts it to androidx.compose.material TextFieldColors; the constructor
+     * rejects a non-null value that does not match colorsClassFor(kind).
      */
     public final Object colors;
     public final int kind;
@@ -31,6 +40,22 @@
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
+        Class<?> expected = colorsClassFor(i);
+        if (colors != null && !expected.isInstance(colors)) {
+            throw new IllegalArgumentException("colors " + colors.getClass().getName() + " does not match kind " + i + ", expected " + expected.getName());
+        }
+    }
+
+    /** Returns the colours class that invoke casts to for the given kind. */
+    public static Class<?> colorsClassFor(int kind) {
+        switch (kind) {
+            case KIND_OUTLINED_C:
+            case KIND_OUTLINED_H:
+            case KIND_TEXT_FIELD:
+                return TextFieldColors.class;
+            default:
+                return androidx.compose.material.TextFieldColors.class;
+        }
     }
 
     @Override
@@ -40,14 +65,15 @@
         InteractionSource interactionSource = this.interactionSource;
         boolean isError = this.isError;
         boolean enabled = this.enabled;
-        // Kinds 0 and 1 use OutlinedTextFieldDefaults, 2 uses material3 TextFieldDefaults, and 3
-        // or any other value uses the androidx.compose.material TextFieldDefaults.
+        // KIND_OUTLINED_C and KIND_OUTLINED_H use OutlinedTextFieldDefaults, KIND_TEXT_FIELD uses
+        // material3 TextFieldDefaults, and KIND_MATERIAL_TEXT_FIELD or any other value uses the
+        // androidx.compose.material TextFieldDefaults.
         switch (i) {
-            case 0:
+            case KIND_OUTLINED_C:
                 return OutlinedTextFieldDefaults.c(enabled, isError, interactionSource, (TextFieldColors) colors, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_OUTLINED_H:
                 return OutlinedTextFieldDefaults.h(enabled, isError, interactionSource, (TextFieldColors) colors, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_TEXT_FIELD:
                 return TextFieldDefaults.a(enabled, isError, interactionSource, (TextFieldColors) colors, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return androidx.compose.material.TextFieldDefaults.e(enabled, isError, interactionSource, (androidx.compose.material.TextFieldColors) colors, (Composer) composer, ((Integer) changed).intValue());
